The album-reading and vault-move code in the video selection helper is harder to follow than it needs to be. Reading the album sits under nested null checks that hide the two cases where nothing is reported. The success and failure dispatch is buried inside the task setup. Flatten both so each step reads on its own. Callbacks, their order and the silent cases must stay exactly as they are.

`getAlbumFromIntent` does two jobs inside two nested `if` blocks. It pulls a `MediaAlbum` out of the intent's "video_album" extra, and then it reports it: it stores the name in `mNameAlbum`, calls `getAlbumNameComplete`, then calls `onSuccess`. The two cases where nothing happens, a null intent and a missing extra, are only implied by where the braces close. The comment above them has to explain what the structure does not show. `moveVideosToPrivateVault` has the same tangle. Cancelling the old task, creating the new one, choosing between the success and failure callbacks, and executing are all packed into one method, with the branch tucked inside a lambda in the middle of the setup.

For the first method I move the extraction into a small private method. It returns null when the intent is null and otherwise returns the cast extra. The public method then has one guard clause, `album == null` returns early, followed by the reporting steps at the top level in their current order. I considered inverting the existing conditions in place, which would need two early returns. Separating "read" from "report" is clearer, and it leaves the existing comment accurate. The comment still describes exactly when no callback fires, and it now sits next to the single check that enforces it.

For the move, I turn the lambda body into a private method taking `success` and pass it as `this::onMoveFinished`. The listener is a functional interface, since a one-argument lambda is accepted today. A method reference to a void method with a `boolean` parameter fits it, and unboxing still applies if the interface declares `Boolean`. Setup and dispatch then read separately. The listener is still set before `execute`, so the existing comment about ordering stays true.

Behaviour must not shift. With a null intent, the current code skips everything. The new code gets null from the helper, returns early and reports nothing, and `mNameAlbum` is left untouched in both. Take an intent whose extra is an album named "Trips". Today that gives `mNameAlbum` = "Trips", then `getAlbumNameComplete("Trips")`, then `onSuccess(album)`. The new code gives the same three effects in the same order. An extra of the wrong type still throws `ClassCastException` from the same cast, now inside the helper. For the move, a task finishing with `true` still calls `moveAllVideoToVaultSuccess` and `false` still calls `moveAllVideoToVaultFailed`. The method reference captures `this` just as the lambda did.

No public signature changes, so the presenter's calls to `setGetAlbumVideoAndMoveToVaultResult`, `getAlbumFromIntent` and `moveVideosToPrivateVault` compile and behave as before. A test should pin down five things. A null intent and an intent without the extra trigger no callbacks. A valid album triggers the name callback before `onSuccess`. A true or false result from the task reaches the matching vault callback.

@@ -35,15 +35,24 @@
     public void getAlbumFromIntent(Intent intent) {
         // A null intent, or one without a "video_album" extra, produces no callback at all, so the
         // receiver gets neither a name nor an album.
-        if (intent != null) {
-            MediaAlbum album = (MediaAlbum) intent.getSerializableExtra("video_album");
-            if (album != null) {
-                mNameAlbum = album.getName();
-                // The name is reported before the album itself.
-                mGetAlbumVideoAndMoveToVaultResult.getAlbumNameComplete(mNameAlbum);
-                mGetAlbumVideoAndMoveToVaultResult.onSuccess(album);
-            }
+        MediaAlbum album = readAlbum(intent);
+        if (album == null) {
+            return;
         }
+        mNameAlbum = album.getName();
+        // The name is reported before the album itself.
+        mGetAlbumVideoAndMoveToVaultResult.getAlbumNameComplete(mNameAlbum);
+        mGetAlbumVideoAndMoveToVaultResult.onSuccess(album);
+    }
+
+    /**
+     * Returns the album in the "video_album" extra, or null for a null intent or a missing extra.
+     */
+    private MediaAlbum readAlbum(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (MediaAlbum) intent.getSerializableExtra("video_album");
     }
 
     public void onCancelTask() {
@@ -56,15 +65,17 @@
     public void moveVideosToPrivateVault(ArrayList<MediaObj> files) {
         onCancelTask();
         moveVideoToVaultTask = new MoveMediaFilesToVaultTask(mContext);
-        moveVideoToVaultTask.setMoveMediaFilesListener(success -> {
-            if (success) {
-                mGetAlbumVideoAndMoveToVaultResult.moveAllVideoToVaultSuccess();
-            } else {
-                mGetAlbumVideoAndMoveToVaultResult.moveAllVideoToVaultFailed();
-            }
-        });
+        moveVideoToVaultTask.setMoveMediaFilesListener(this::onMoveFinished);
         // The list is passed as the task's single varargs element, wrapped in a one-element array.
         // The listener is set before execute, so it is in place when the task finishes.
         moveVideoToVaultTask.execute(new ArrayList[]{files});
     }
+
+    private void onMoveFinished(boolean success) {
+        if (success) {
+            mGetAlbumVideoAndMoveToVaultResult.moveAllVideoToVaultSuccess();
+        } else {
+            mGetAlbumVideoAndMoveToVaultResult.moveAllVideoToVaultFailed();
+        }
+    }
 }
